Archiving checked drugs from the drug list can lose a drug's history without archiving it. The archived flag is set in memory and the drug's history is removed whether or not the PILLPREFERENCE row was written. This happens when there is no data manager, when the update throws, or when no row matches the guid. After the list reloads, such a drug is probably back as active but with its history gone, and an "EditPill" log entry claims a change that never happened. A drug should only be archived, and lose its history, once the archive is stored.

Today the loop handles each checked drug in a fixed order. It first clears the check and sets the archived flag on the in-memory `Drug`. Then it tries to write `archived` and `dosageType` to PILLPREFERENCE. After that it calls `AppUtils.removeDrugHistory`, acknowledges pending changes for managed drugs, and records an "EditPill" log entry. Only the database write sits behind `drugListFragment.getDataManager() != null`, and the comment next to it says so: the in-memory flag and the later steps run either way.

Several cases leave the drug without a stored archive. If the data manager is null, no write happens. If `update` throws a `SQLException`, the catch only calls `e.getMessage()` and goes on. If the guid matches no row, the update quietly changes nothing, as the comment on the update says. In all three cases history removal still runs. That step is destructive and does not depend on the write. Once `reloadDrugs()` runs, the list is probably rebuilt from stored data, so the in-memory archived flag does not last. The drug comes back as an ordinary active drug, its history is gone, and the log holds an "EditPill" entry for an archive that did not happen.

The fix is to let the stored result decide what happens to the drug. I keep a local flag that starts false. It becomes true only when the update reports at least one changed row. `database.update` on the Android SQLite database returns the number of affected rows, and this code probably uses that database type, so checking for more than zero is enough. With no data manager the flag stays false, and so does it when the catch fires.

When the flag is false, the loop moves on to the next drug with `continue`. The drug keeps its check mark and its archived flag is never set, so memory matches what is stored. The flag-setting calls move below the database block and run only after the write succeeded. History removal, the pending-changes acknowledgement, the schedule flag and the log entry follow as they do now.

I consider a softer option: keep setting the flags up front and undo them after a failed write. That is more code for the same result and leaves a short window where memory and storage disagree. It also does not remove the real hazard, which is history removal, unless that call is guarded too. Setting the flags only after the write is simpler and says the same thing. I also consider leaving the no-data-manager case as it is. But without a data manager nothing is persisted at all, so removing history there loses data in the same way. It belongs with the other failures.

Everything after the loop stays as it is. The options menu is still invalidated, the archive hint is still hidden, the drugs are reloaded and the list is refreshed with false. The analytics event still fires before the loop under the same condition, so no event changes for anyone counting them. The click still returns true. A drug that failed to archive keeps its check in memory. Whether the check survives the reload depends on how `reloadDrugs` rebuilds the list, and that still needs to be checked. It does no harm either way.

Some comments are now false and need mending. The file header says each checked drug is first unchecked and flagged archived and its history then removed. It must say that this happens only after the row is updated. The comment about the data manager has to go, because the later steps now depend on the write. The comment on the update should say that a guid with no row leaves the drug unarchived, not only that it "updates nothing".

First example: a checked drug whose guid has no PILLPREFERENCE row, with a data manager present. Today the update changes 0 rows. The drug is unchecked and flagged archived, its history is removed, and an "EditPill" entry is logged. After the reload it probably shows as active with an empty history. With the change, the update returns 0, the flag stays false, and the loop moves on. The drug is still checked, not archived, its history is intact and nothing is logged.

Second example: two checked drugs, A with a row and B without one. Today both lose their history. With the change, A's update returns 1 and A goes through the full path: unchecked, archived, history removed, logged. B is skipped. The menu, the hint and the reload behave as before for both.

A test should cover four cases. With no data manager, `removeDrugHistory` and `insertLogEntry` are never called and the drug stays unarchived. When the update matches zero rows, the outcome is the same. When the update throws `SQLException`, the outcome is the same and the loop still reaches the next checked drug. When the update succeeds, the drug ends up unchecked and archived, its history is removed and one "EditPill" entry is logged, exactly as now. It is also worth checking that the reload and refresh still run when every write fails.

@@ -1,8 +1,10 @@
 /*
  * Archives every drug the user has checked in a drug list fragment, then refreshes that screen.
- * For each checked drug it clears the check and sets the archived flag in memory. It then writes
- * the archived flag and a dosage type to the PILLPREFERENCE table, removes the drug's history and
- * records an "EditPill" log entry. After the loop it rebuilds the host's options menu, hides the
+ * For each checked drug it first writes the archived flag and a dosage type to the PILLPREFERENCE
+ * table. Only when that row is actually updated does it clear the check, set the archived flag in
+ * memory, remove the drug's history and record an "EditPill" log entry; a drug whose archive could
+ * not be stored stays checked, unarchived and keeps its history. After the loop it rebuilds the
+ * host's options menu, hides the
  * archive hint, and reloads and redraws the list.
  */
 package app.listeners;
@@ -50,10 +52,10 @@
                 // Archive every checked drug
                 for (Drug drug : drugs3) {
                     if (drug.isChecked()) {
-                        drug.setIsChecked(false);
-                        drug.setArchived(true);
-                        // Only the database write depends on a data manager; the in-memory
-                        // archived flag and the later steps run either way.
+                        // The drug counts as archived only once its PILLPREFERENCE row has been
+                        // updated. Without a data manager, or when the write fails or matches no
+                        // row, the drug is left checked and unarchived and its history is kept.
+                        boolean stored = false;
                         if (drugListFragment.getDataManager() != null) {
                             String guid = drug.getGuid();
                             ContentValues values = new ContentValues();
@@ -67,12 +69,20 @@
                             values.put("dosageType", dosageType);
                             try {
                                 // The row is matched by PILLID equal to the drug's guid, so a guid
-                                // with no row updates nothing.
-                                PillRepository.database.update("PILLPREFERENCE", values, "PILLID=?", new String[]{guid});
+                                // with no row updates nothing and leaves the drug unarchived.
+                                int rows = PillRepository.database.update("PILLPREFERENCE", values, "PILLID=?", new String[]{guid});
+                                stored = rows > 0;
                             } catch (SQLException e) {
                                 e.getMessage();
                             }
                         }
+                        if (!stored) {
+                            // Nothing was persisted, so the drug's history must not be removed
+                            // and no edit is logged for it.
+                            continue;
+                        }
+                        drug.setIsChecked(false);
+                        drug.setArchived(true);
                         FragmentActivity activity = drugListFragment.getActivity();
                         AppUtils.removeDrugHistory(activity, drug);
                         // Pending changes are acknowledged only for managed drugs.
